The link built for an action token can carry only the token and the client id. A mail flow that needs more in the query, such as the tab id of the login that started it, has to take the finished string apart and rebuild it. Let callers hand over further query parameters when the link is built. Omit those without a value, and refuse ones that would repeat the link's own two. Existing links must stay as they are.

Today link starts from the realm's login-actions base, appends action-token, sets key and client_id, and at once turns the result into a String. Nothing can be added between the second query parameter and the build. The e-mail sender in VerifyEmail does need something more: it passes the returned string to UriBuilder.fromUri and appends tab_id. That works, but it means parsing a URI that was a builder a moment earlier, and every other flow with a parameter of its own would have to repeat the detour.

I want the extra parameters to go in while the builder is still open. A fifth argument for the tab id alone would serve the one case I know of, but the next parameter would need yet another signature. Returning the UriBuilder would change the return type under callers that expect a String. A Map of names to values covers both concerns, and the four-argument method can stay and delegate with an empty map, so there is a single place that knows the shape of the link.

Take realm demo, token abc and client account. The present lines give a link ending in /action-token?key=abc&client_id=account, and the four-argument call gives exactly that afterwards too, because an empty map adds nothing. With a map holding tab_id and t1, the new call ends in ?key=abc&client_id=account&tab_id=t1. Today the same result takes a second pass through UriBuilder outside this class.

Two kinds of entry need a decision. A login may have no value for an optional parameter, and queryParam does not accept null, so I leave such an entry out instead of making each caller filter its map. An entry called key or client_id is different: queryParam appends, so the link would carry the name twice, and which one wins would depend on how the receiving side reads it. That is a programming mistake, so I throw IllegalArgumentException with the name in the message. I check the name before the value, so the mistake shows even when the value happens to be null. Since both names are now used for building and for checking, they become private constants.

Order and encoding deserve a word in the comment. The parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map. Values go through the same queryParam call as the client id, which means an ampersand is encoded but curly braces are still read as a URI template, just as they are for the client id now. I leave that alone, since treating the extra values differently from their neighbours would be more surprising than helpful.

A test should pin the unchanged four-argument link, a link with tab_id at the end, an entry with a null value producing the plain link, and the exception for both key and client_id. One value containing an ampersand is worth including to show it stays a single parameter. VerifyEmail can move to the new call separately; until then its own appending keeps working, because the string it receives is the same.

@@ -1,6 +1,7 @@
 package org.keycloak.authentication.actiontoken;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jakarta.ws.rs.core.UriBuilder;
@@ -20,6 +21,10 @@
     public static final String EXECUTE_ACTIONS = "execute-actions";
     public static final String VERIFY_EMAIL = "verify-email";
     public static final String RESET_CREDENTIALS = "reset-credentials";
+
+    /** The query parameters every link has. */
+    private static final String KEY_PARAM = "key";
+    private static final String CLIENT_ID_PARAM = "client_id";
 
     private ActionTokens() {
     }
@@ -41,8 +46,29 @@
 
     /** {@code <base>/realms/{realm}/login-actions/action-token?key=<token>&client_id=<clientId>} */
     public static String link(KeycloakSession session, RealmModel realm, String token, String clientId) {
-        return UriBuilder.fromUri(Urls.loginActionsBase(session.getContext().getUri().getBaseUri(), realm.getName()))
-                .path("action-token").queryParam("key", token).queryParam("client_id", clientId).build().toString();
+        return link(session, realm, token, clientId, Map.of());
+    }
+
+    /**
+     * The same link with further query parameters after the client id, in the map's iteration order and encoded as the
+     * client id is. A parameter whose value is null is left out.
+     *
+     * @throws IllegalArgumentException when a parameter has the name of one that the link itself sets
+     */
+    public static String link(KeycloakSession session, RealmModel realm, String token, String clientId,
+            Map<String, String> extraParams) {
+        UriBuilder link = UriBuilder.fromUri(Urls.loginActionsBase(session.getContext().getUri().getBaseUri(), realm.getName()))
+                .path("action-token").queryParam(KEY_PARAM, token).queryParam(CLIENT_ID_PARAM, clientId);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            if (KEY_PARAM.equals(name) || CLIENT_ID_PARAM.equals(name)) {
+                throw new IllegalArgumentException("The action token link sets the parameter itself: " + name);
+            }
+            if (param.getValue() != null) {
+                link.queryParam(name, param.getValue());
+            }
+        }
+        return link.build().toString();
     }
 
     /** The token when its signature is the realm's, it is not expired and the realm issued it; null otherwise. */
